Binding a podcast header row is slow while scrolling. Even when the episode list and the show details have already arrived, the row goes through a background thread and is filled by a later main-thread task. A recycled row also keeps waiting for its previous item, and may then be filled with that item's data.

A row whose results are already there should be complete as soon as binding returns, and an outdated load should stop without updating the row or being reported as an error. The retry state, retry behaviour and reporting of real load failures should stay the same.

This holder is bound from `onBindViewHolder` in the podcast list, so `bindContent` runs each time a row scrolls into place. That makes the path through `loadPodcast` the hot one. The two results it needs are deferreds that come from elsewhere, and after the first display of a row they have probably completed. The common case during scrolling is therefore a bind that has nothing left to wait for.

The present code treats that case exactly like a slow load. `loadPodcast` launches a coroutine on `Dispatchers.Default`, which launches a child on `Dispatchers.Main` only to hide `statusView`, and then awaits both deferreds. On success it calls `bindShow`, which launches a third coroutine on `Dispatchers.Main` to set the image, the title and the click listener. The background thread does no real computation here, because `await` suspends instead of blocking and everything else touches views.

The cost is more than three coroutine launches. The main-thread parts are posted, so they run after the bind has returned. The row can be laid out with whatever a recycled view still holds, and setting the title afterwards may trigger another layout. For a list this is work at the wrong moment, and the user may see the old header for an instant.

The smallest remedy is to run the whole load in one coroutine on `Dispatchers.Main.immediate`. When `loadPodcast` is called on the main thread, which is where RecyclerView binds and where clicks arrive, the body starts in place and runs until it really suspends. Awaiting a completed deferred does not suspend, so the row is filled before `launch` returns. If a result is still outstanding, the coroutine suspends and the main thread is free, just as it is for any other suspended coroutine.

I also consider checking `isCompleted` on both deferreds and reading them with `getCompleted()` in a separate fast path. That would need an opt-in to an experimental API, and it would leave two routes that fill the row and could drift apart. The immediate dispatcher gives the same result with a single route, and `await` keeps handling failures in the same way on both the fast and the slow case.

The other waste is the outdated load. Nothing in the present code stops a pending load when the row is bound again, so several coroutines can wait on behalf of one row and each of them fills it when its results arrive. I keep the current `Job` in a field and cancel it at the start of `loadPodcast`. Cancelling the waiting coroutine does not cancel the deferreds it awaits, so another row, or a later bind of the same item, can still use those results. Since the cancel and the view updates both run on the main thread, and a cancelled `await` does not resume normally, an outdated load cannot slip an update in afterwards.

Take a bind where both deferreds are complete and the show title is "Morning News". Under the present lines, `bindContent` returns with the old title still in `titleView`, and "Morning News" appears only after a trip through the background dispatcher and another main-thread task. Under the new lines, `statusView` is hidden, both awaits return at once, `bindShow` runs directly, and `titleView` holds "Morning News" when the bind returns. One coroutine is launched instead of three.

Now take a row bound to item A, whose episodes are still pending, and then rebound to item B, whose results are complete. Today B's title is shown first, and when A's episodes and show arrive, A's load overwrites the row with A's title and A's click listener. With the new lines the second bind cancels A's wait, fills the row with B, and A's results arriving later change nothing. If both items are pending, only the wait for B remains.

Cancellation needs care in the `catch`, because it catches `Exception` and a `CancellationException` is one. Without a check, every fast scroll over a pending row would send a report to Crashlytics. Calling `ensureActive()` first makes a load whose own job is cancelled end quietly. A cancelled deferred is a different matter: its `await` also throws, but the waiting job is still active, so that failure is logged and reported as it is today. One consequence is that a load ended because its scope is cancelled is no longer reported either, which I think is right, since nothing went wrong with the load.

I do not want the `try` to cover more than it does now. At present `bindShow` launches its own coroutine and the retry state is set in a child, so an exception thrown while filling views never reaches this `catch`. Running those steps directly inside the `try` would silently turn such errors into log entries. I therefore let the `try` yield the two results as a pair and leave the coroutine after logging, and the choice between `bindShow` and the retry state comes after it, outside the `catch`.

The retry state itself keeps its logic. It still shows the simple logo and the retry text, and a click still wraps a loaded result in a `CompletableDeferred` and calls `onFailure.first()` or `onFailure.second()` only for what is missing. With loaded episodes and a null show, only `onFailure.second()` is called, as before. The awaits also keep their order. Error logging now runs on the main thread instead of the background one, which is acceptable because it happens only when a load fails. The header comment, which speaks of a background dispatcher, has to be corrected too.

A test should pin down four things, with a main dispatcher that runs immediately. Binding with two completed deferreds leaves the title set when `bindContent` returns. Rebinding while the first item is pending, and then completing that item, leaves the second item's title in place and reports nothing. A deferred that fails while its load is current is still reported once. A null show leads to the retry state, and the click then asks only for the show.

@@ -1,8 +1,9 @@
 /*
  * Shows a podcast header once two results loaded elsewhere, the episode list and the show details,
- * are both available. loadPodcast awaits them on a background dispatcher. When both are present,
- * bindShow sets the image and title on the main thread and makes the row open the episode list;
- * otherwise the row switches to a retry state. A retry click reuses whichever result already
+ * are both available. loadPodcast awaits them on the main thread without blocking it, so a row whose
+ * results are already there is filled during the bind. When both are present, bindShow sets the
+ * image and title and makes the row open the episode list; otherwise the row switches to a retry
+ * state. A new bind cancels a load still waiting. A retry click reuses whichever result already
  * arrived, rebuilds only the missing one through the factory pair carried by the block, and runs
  * loadPodcast again.
  */
@@ -24,11 +25,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PodcastHeaderHolder(view: View) : ArticleContentHolder(view) {
 
     private val binding = PodcastHeaderBinding.bind(itemView)
+
+    // The latest load started for this row; the next bind or retry click replaces it.
+    private var loadJob: Job? = null
 
     override fun bindContent(content: ContentItem) {
         val item = content as SpreakerEpisodesBlock
@@ -44,15 +50,13 @@
     }
 
     private fun bindShow(showEpisodes: SpreakerShowEpisodes, show: SpreakerShow) {
-        getCoroutineScope().launch(Dispatchers.Main) {
-            val showModel = show.response.show
-            val title = showModel.title
+        val showModel = show.response.show
+        val title = showModel.title
 
-            binding.podcastImage.loadImage(showModel.imageUrl)
-            binding.titleView.text = title
+        binding.podcastImage.loadImage(showModel.imageUrl)
+        binding.titleView.text = title
 
-            itemView.setOnClickListener { openEpisodes(title, showEpisodes) }
-        }
+        itemView.setOnClickListener { openEpisodes(title, showEpisodes) }
     }
 
     private fun openEpisodes(title: String, episodes: SpreakerShowEpisodes) {
@@ -65,47 +69,50 @@
         deferredShow: Deferred<SpreakerShow?>,
         onFailure: Pair<() -> Deferred<SpreakerShowEpisodes?>, () -> Deferred<SpreakerShow?>>
     ) {
-        getCoroutineScope().launch(Dispatchers.Default) {
-            try {
+        // Stops only the waiting for an earlier item; its deferreds keep running.
+        loadJob?.cancel()
+
+        // Main.immediate runs in place until the first real suspension, and awaiting a completed
+        // deferred does not suspend, so loaded results are shown before this call returns.
+        loadJob = getCoroutineScope().launch(Dispatchers.Main.immediate) {
+            val (showPageEpisodeList, podCastShow) = try {
                 // Hides a status view left visible by an earlier failed attempt before waiting
                 // again.
-                launch(Dispatchers.Main) {
-                    binding.statusView.visibility = View.GONE
-                }
+                binding.statusView.visibility = View.GONE
 
                 // The awaits run in order, so the show is read only after the episodes complete,
                 // and an exception from either await goes to the catch below.
-                val showPageEpisodeList = deferredEpisodes.await()
-                val podCastShow = deferredShow.await()
-
-                if (showPageEpisodeList != null && podCastShow != null) {
-                    bindShow(showPageEpisodeList, podCastShow)
-                } else {
-                    launch(Dispatchers.Main) {
-                        binding.podcastImage.setImageResource(DrawableIds.ic_logo_simple)
-                        binding.statusView.visibility = View.VISIBLE
-                        binding.titleView.text = itemView.context.getString(StringResources.retry_button)
-                        // Each retry click starts a fresh load; a loaded result is wrapped in an
-                        // already completed deferred. For example, loaded episodes with a null
-                        // show call only onFailure.second().
-                        itemView.setOnClickListener {
-                            // Reuse what was already loaded, recreate the rest
-                            val episodesDeferred = showPageEpisodeList
-                                ?.let { episodes -> CompletableDeferred<SpreakerShowEpisodes?>(episodes) }
-                                ?: onFailure.first()
-                            val showDeferred = podCastShow
-                                ?.let { loadedShow -> CompletableDeferred<SpreakerShow?>(loadedShow) }
-                                ?: onFailure.second()
-
-                            loadPodcast(episodesDeferred, showDeferred, onFailure)
-                        }
-                    }
-                }
+                deferredEpisodes.await() to deferredShow.await()
             } catch (e: Exception) {
+                // A load that was itself cancelled ends here without a report.
+                ensureActive()
                 // Exceptions are only logged and reported; unlike null results, they set up no
                 // retry click.
                 JPLog.logDebug(TAG, e.toString())
                 JPLog.logException(Firebase.crashlytics, TAG, e.fillInStackTrace())
+                return@launch
+            }
+
+            if (showPageEpisodeList != null && podCastShow != null) {
+                bindShow(showPageEpisodeList, podCastShow)
+            } else {
+                binding.podcastImage.setImageResource(DrawableIds.ic_logo_simple)
+                binding.statusView.visibility = View.VISIBLE
+                binding.titleView.text = itemView.context.getString(StringResources.retry_button)
+                // Each retry click starts a fresh load; a loaded result is wrapped in an already
+                // completed deferred. For example, loaded episodes with a null show call only
+                // onFailure.second().
+                itemView.setOnClickListener {
+                    // Reuse what was already loaded, recreate the rest
+                    val episodesDeferred = showPageEpisodeList
+                        ?.let { episodes -> CompletableDeferred<SpreakerShowEpisodes?>(episodes) }
+                        ?: onFailure.first()
+                    val showDeferred = podCastShow
+                        ?.let { loadedShow -> CompletableDeferred<SpreakerShow?>(loadedShow) }
+                        ?: onFailure.second()
+
+                    loadPodcast(episodesDeferred, showDeferred, onFailure)
+                }
             }
         }
     }
